On the language screen, a choice is meant to be final: the language is saved and the screen closes or is rebuilt. But the rows keep reacting while that is still happening. A quick second tap on another row switches the language again, announces a second change and asks for a second close or rebuild. A tap landing after the user has gone back also changes the language of the whole app. Once the screen is on its way out, row taps should do nothing and should not be counted in analytics. A newly shown screen must accept a choice as usual.

The tap handler treats every call to onLanguageClicked as a fresh choice. It logs the tap, asks the presentation model to select the position, and if the model hands back a language it refills the adapter, runs updateLanguageInteractor, posts a LanguageChangeEvent, and then recreates or finishes the activity. The only thing that stops it is a null from the model, which the comment there ties to the selected row or a position out of range. Nothing asks whether the screen is already leaving.

That matters because recreate() and finish() are requests. Both return at once, and the platform tears the activity down later on the main thread. Until then the rows are still attached and their click listener still points at this fragment. Two fingers on two rows, or a fast second tap, can therefore deliver a second click after the first has been fully handled.

Take a list where row 0 is checked and the user hits row 2 and then row 5 before the activity goes. Today the model accepts 2, so the language is stored, the event goes out and the screen is told to leave. Then 5 arrives, differs from the selected 2, and the whole sequence runs again. The app ends up in the language of row 5, with two events posted. If the second tap lands on row 0 instead, the first choice is quietly undone, which looks to the user as if the screen ignored them.

With the new lines the first tap marks the choice as applied as soon as the model has accepted it. The second call, for 5 or for 0, finds isLeaving() true and returns before it reaches the analytics or the model. One language is stored, one event is posted, and one recreate or finish is requested. The result is the language the user chose first, which is also the one the screen has already announced.

The second case is leaving without a choice. If the activity is already finishing, probably because the user pressed back, a late tap on row 2 still changes the language today, although the user has walked away from the screen. No choice has been applied then, so a flag alone would miss it. Asking the activity for isFinishing() covers it. I keep the activity's null case as it is: with no activity the new check says the screen is not leaving, and the handler goes on to the same null test at its end.

I considered relying on the activity's state alone, with no field. That works for finish(), since isFinishing() turns true right away, but not for the drawer variant. After recreate() the activity is not finishing, and the platform only marks it as changing configurations once the relaunch is really under way, which is too late for a tap already queued. So the fragment has to remember the accepted choice itself. Taking the listener off the adapter is another route, but it would need the adapter to tolerate a missing listener, which I would have to check, and it does nothing for the back case.

Where the flag is set matters. It has to come after the model's null check, because a tap on the row that is already checked must not lock the screen; the user may still pick another one. It should also come before updateLanguageInteractor and the event post, because a subscriber may well run inside the post call, and anything that leads back into the handler from there should already see the choice as taken.

The flag also needs a clear end. A rebuilt activity normally gets a new fragment instance with the field at false, but the same instance can be given a second view, for example when it returns from a back stack. If the flag outlived the first view, that second view would show a list that never responds. Resetting it in onViewCreated, beside the drawer flag that is also read again there, ties it to the view. Both LanguageActivity and the host home's fragment factory create the fragment with its plain constructor, and nothing about that changes.

Analytics changes in one respect. Taps on the checked row are still logged, since the log call stays ahead of the model's null check. Taps that arrive while the screen is leaving are no longer logged, because they choose nothing and would count one visit as several attempts. The comment at the log call says so now, so that the order is not mistaken for an accident.

A test should call onLanguageClicked twice with different positions and check that the interactor runs once, with the first language, that tapLanguage is called once and that one event is posted, in both the drawer and the plain variant. It should also pin that a tap on the checked row followed by one on another row still applies the second, that a finishing activity leads to no change at all, and that a second onViewCreated on the same instance accepts a choice again.

@@ -1,9 +1,10 @@
 /*
  * The presentation model holds the language list and the selected index. The adapter keeps its own
  * copy of both, so the fragment copies them from the model into the adapter after setup and after
- * each change. Tap handling returns early unless the model accepts the tap. The drawer flag read
- * in onViewCreated decides both the toolbar back arrow and whether the activity is recreated or
- * finished. Analytics brackets each start and stop.
+ * each change. Tap handling returns early once the screen is on its way out, so one view applies
+ * at most one choice, and it also returns early unless the model accepts the tap. The drawer flag
+ * read in onViewCreated decides both the toolbar back arrow and whether the activity is recreated
+ * or finished. Analytics brackets each start and stop.
  */
 package com.zaltavia.mobile.core.screens.settings.language;
 
@@ -41,6 +42,10 @@
  * ("fragment_called_from_drawer") it stays and the activity is recreated in the new language;
  * otherwise the screen closes, as the older copy's closeScreen did. Written from
  * LanguageFragment_MembersInjector, LanguageFragment_ViewBinding and the older copy.
+ *
+ * <p>The first accepted choice is final for the view it was made in. Taps that still arrive while
+ * the activity is being recreated or finished are dropped, and so are taps that arrive after the
+ * user has already left the screen without choosing.
  */
 public class LanguageFragment extends BaseFragment implements LanguageRecyclerAdapter.OnLanguageClickListener {
 
@@ -75,6 +80,12 @@
      * means a back arrow and finishing after a choice.
      */
     private boolean isCallFromDrawer;
+    /**
+     * True from the moment a choice is accepted until the next onViewCreated. Recreating or
+     * finishing the activity is only requested in the tap handler and happens later, so the rows
+     * can still deliver taps in between.
+     */
+    private boolean isChoiceApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +102,9 @@
         // LanguageActivity passes its intent extras as the arguments, so an intent without the
         // flag opens the non-drawer variant.
         isCallFromDrawer = args != null && args.getBoolean("fragment_called_from_drawer", false);
+        // Each view is open for one choice. Without the reset, a second view of this same instance
+        // would show a list that never reacts.
+        isChoiceApplied = false;
 
         toolbar.setTitle(getString(com.zaltavia.consumer.strings.R.string.language));
         toolbarHandlerListener.onToolbarReady(toolbar);
@@ -126,8 +140,13 @@
 
     @Override
     public void onLanguageClicked(int position) {
+        // Checked before anything else: a late tap must neither move the model's selection away
+        // from the language already applied nor be counted as a choice.
+        if (isLeaving()) {
+            return;
+        }
         // Logged before the null check, so a tap on the row that is already checked is still
-        // counted.
+        // counted. Only taps on a screen that is going away are left out.
         languageAnalytics.tapLanguage(SuggestionType.NOT_SUGGESTED);
         Language language = presentationModel.selectLanguage(position);
         // The model returns null for the selected row or a position out of range. For example, -1
@@ -135,6 +154,9 @@
         if (language == null) {
             return;
         }
+        // Set only for an accepted tap, so the checked row does not lock the list, and set before
+        // the event is posted, so a subscriber cannot cause a second choice.
+        isChoiceApplied = true;
         // The adapter holds its own copy of the index, so without this call the check would stay
         // on the old row.
         adapter.setLanguages(presentationModel.getLanguages(), presentationModel.getSelectedIndex());
@@ -152,6 +174,19 @@
         }
     }
 
+    /**
+     * Whether the screen is already going away. The activity's own state covers leaving without a
+     * choice, such as going back. It does not cover a requested recreate, which is not reported as
+     * finishing, so an accepted choice is remembered separately.
+     */
+    private boolean isLeaving() {
+        if (isChoiceApplied) {
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
